A fetcher that reports more than one outcome for the same request gets every one of them relayed while that request is still the active one. Cacheable data followed by a failure parks the data and reschedules the runner, then also tells the callback that the fetch failed; two data reports deliver twice. The runner's callback should hear about one request at most once, with the first outcome winning, even when reports arrive from different threads. A data report that breaks before anything is relayed must not stop a later failure from getting through. Results of replaced requests stay ignored.

The class relays what a fetcher reports, and its only filter is whether the request is still the runner's active one. That filter answers "is this the right request?" but not "has this request already been answered?". Parking data and calling reschedule does not touch the active request here, and neither does calling onFetchReady or onFetchFailed. So after a first outcome has gone through, a second one from the same fetcher passes the same test unless something elsewhere happens to replace the request in between. Nothing in the class remembers that it has already spoken.

Take a fetcher that hands over a non-null buffer whose origin the cache policy accepts, then hits an error while closing its connection and reports an IOException. Under the present lines the buffer goes into dataToCache and reschedule is called, and then onFetchFailed is called with the original key and that exception. The callback is told to carry on and to give up about the same request. With the first outcome winning, the buffer is parked, reschedule is called once, and the IOException goes no further. Likewise, null data reported twice calls onFetchReady twice today and should call it once.

I want the memory of a delivered outcome to live on this callback object, since it is already tied to one runner and one request. The tempting shortcut is to clear the runner's activeRequest after relaying, because the existing comparison would then reject everything that follows. I don't want that: the runner probably still needs that reference for cancelling and cleaning up the fetch, and taking it away from here would alter state this class only reads. One thing to check is that the runner creates a fresh callback for each fetch it starts, which is probably so given the constructor arguments; a reused instance would stay silent the second time.

A plain boolean is not enough. A fetcher may report from whichever thread it works on, and two reports arriving together could both read false before either writes true. An AtomicBoolean with compareAndSet lets exactly one of them through and needs no lock held while the runner's callback runs, which matters because I can't assume what that callback does on the calling thread. Both methods have to share the same flag, otherwise data followed by failure would still slip through; a small private helper keeps the rule in one spot.

Where the claim happens in onDataReady needs care. Reading the origin and asking the cache policy can both throw, and a fetcher that wraps its callback in a try block may well answer such an exception with onLoadFailed. If the outcome were claimed at the top, that failure would be swallowed and the request would never finish. So I do the lookups first, claim next, and only then park or relay. This also lets the origin be read once and used for both the cache decision and onFetchReady, where the non-cacheable path with non-null data currently reads it twice. If the runner's callback itself throws after the claim, the outcome counts as delivered and a later failure is dropped; I accept that, because the callback has by then been told something.

Reports for a replaced request should not consume the claim, so it stays inside the active check. The null rule is untouched: null data is never parked and still reaches onFetchReady as null. For a fetcher that reports once, the callback receives the same arguments as before. The class description should also say that only the first outcome counts, since that becomes part of what the class promises.

Tests should use a recording runner callback and pin cacheable data followed by failure, failure followed by data, and two data reports, each expecting a single relayed call and, for failure first, an untouched dataToCache. One more should make the cache policy throw on the data report and check that a following onLoadFailed still reaches onFetchFailed. A last one could release two threads at once and count a single outcome.

@@ -3,6 +3,7 @@
  * callbacks for requests the runner has since replaced. Data from the active request is either
  * parked on the runner for caching followed by a reschedule, or handed straight to the runner's
  * callback; failures of the active request go to onFetchFailed with the runner's original key.
+ * Only the first outcome of a request is relayed; anything its fetcher reports later is dropped.
  */
 package unnamed;
 
@@ -10,13 +11,17 @@
 import com.bumptech.glide.manager.RequestTracker;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Passes the outcome of a data fetch to the runner while the request is still the runner's active one.
+ * At most one outcome is passed on, even if the fetcher reports several.
  */
 public final class FetchCallback implements DataFetcher.Callback<Object> {
     public final RequestRunner runner;
     public final RequestTracker.Request request;
+    // Set by the first outcome that is relayed; fetchers may report from any thread.
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
 
     public FetchCallback(RequestRunner runner, RequestTracker.Request request) {
         this.runner = runner;
@@ -31,15 +36,21 @@
         // Results of a request that is no longer active are ignored.
         if (activeRequest != null && activeRequest == request) {
             CachePolicy cachePolicy = runner.helper.cachePolicy;
-            // Null data is never cached; it takes the else branch and reaches onFetchReady as
-            // null.
-            if (data != null && cachePolicy.isCacheable(request.fetcher.getDataOrigin())) {
+            DataFetcher fetcher = request.fetcher;
+            DataOrigin origin = fetcher.getDataOrigin();
+            // Null data is never cached; it takes the else branch below and reaches
+            // onFetchReady as null.
+            boolean cacheData = data != null && cachePolicy.isCacheable(origin);
+            // Claim only after the lookups above: if one of them throws, a failure reported
+            // afterwards must still get through.
+            if (!claimOutcome()) {
+                return;
+            }
+            if (cacheData) {
                 runner.dataToCache = data;
                 runner.callback.reschedule();
             } else {
                 RequestKey sourceKey = request.sourceKey;
-                DataFetcher fetcher = request.fetcher;
-                DataOrigin origin = fetcher.getDataOrigin();
                 CachedDataKey originalKey = runner.originalKey;
                 // The source key from the request and the runner's original key are both passed
                 // along.
@@ -57,7 +68,17 @@
             CachedDataKey originalKey = runner.originalKey;
             DataFetcher fetcher = request.fetcher;
             DataOrigin origin = fetcher.getDataOrigin();
-            runner.callback.onFetchFailed(originalKey, e, fetcher, origin);
+            // A failure that follows an outcome already relayed is dropped.
+            if (claimOutcome()) {
+                runner.callback.onFetchFailed(originalKey, e, fetcher, origin);
+            }
         }
     }
+
+    /**
+     * Returns true for the first caller only, which may then relay its outcome to the runner.
+     */
+    private boolean claimOutcome() {
+        return this.outcomeClaimed.compareAndSet(false, true);
+    }
 }
